The young-list feed response cannot tell anyone whether another page exists: its "has more" check answers no whatever the server returned, even though every page carries a page size. A list that pages through results therefore always stops after the first page. The response should say there is more when the latest page came back full, meaning at least as many items as the page size. It should also offer a way to fold following pages into the same object so that one response can back the whole list. All of this has to survive parcelling.

Today `hasMore` is a stub whose body is `return false;`, and its own comment says it ignores `pagesize` and `newslist`. The header comment repeats that it never reports another page. Meanwhile `pagesize` is parsed, parcelled and kept, and nothing reads it. That is the gap. The response already holds the one number a client needs to guess at paging, and it throws it away.

The usual rule for feeds without an explicit flag is that a full page means there may be more and a short page means the end. I use that rule. If `pagesize` is 0 or less, the server gave no size and a full page cannot be recognised, so `hasMore` stays false in that case. That keeps the old answer wherever the information is missing. Otherwise it compares the size of the latest page with `pagesize` using `>=`. A page larger than the stated size still counts as full rather than as an end.

Three examples show the change. With `pagesize` 20 and a `newslist` of 20 items, the current code answers false and the new code answers true. With `pagesize` 20 and 7 items, both answer false. With `pagesize` 0 and any number of items, both answer false. A null `newslist` counts as zero items through a small `getNewsCount` helper, so it gives false rather than throwing. That matches how `isDataEmpty` already treats a null list as empty.

"Latest page" needs care once pages are merged, which is the second half of the task. I add `appendPage`, which takes the next page's response and adds its `newslist` and `ids` to this one. If this object's lists are null, which can happen after parcelling, it first gives them fresh `ArrayList`s. It ignores a null page or one where `isSuccess` is false, so a failed fetch cannot corrupt the accumulated list. If the next page sends a positive `pagesize`, that value replaces ours. After a merge, judging `hasMore` on the whole `newslist` would be wrong: 20 items plus a final page of 5 gives 25, which is at least 20 and would report more forever. So the object remembers that a page was appended and how many items that page had. `hasMore` then judges only that count.

I considered a single `lastPageCount` field with 0 meaning "nothing appended". That breaks for an appended page that comes back empty. Zero would then send `hasMore` back to the full `newslist` and answer true. A separate `hasAppendedPage` boolean avoids the sentinel. Both new fields default to false and 0, so they do not depend on a field initialiser running, which matters when the object is built by reflection from JSON. They are private, so callers cannot set them inconsistently. Their names do not match anything the server sends.

Both fields must survive parcelling, or a response handed between components would forget that it had merged pages and start judging the whole list again. The constructor comment warns that reads must mirror writes exactly. I therefore add the two values at the very end on both sides: `writeInt(lastPageCount)` and a byte for the flag after `moreNews` in `writeToParcel`, and the matching `readInt` and `readByte` after `moreNews` in the `Parcel` constructor. Every existing read keeps its position. A parcel is only read back by the same build that wrote it, so there is no compatibility concern there.

The class is also `Serializable` with a fixed `serialVersionUID`. Adding non-transient fields is a compatible change under Java serialization. An object saved before this change comes back with `hasAppendedPage` false and `lastPageCount` 0, and is then judged on its whole `newslist`, which is correct for a single page. I considered making the fields transient. A deserialized merged response would then misjudge paging, so I keep them serialized.

The activity reads `moreNews`, `voteInfo`, `getSubTitle()` and `getIntro()`. None of those change, so its behaviour is the same. The one outward difference is that `hasMore` can now return true. That is the point of the task, and any caller that pages on it will start loading more. The comments that the stub made true must be corrected: the header comment says `hasMore` never reports another page, and the javadoc on `hasMore` says it returns false whatever the fields hold. I rewrite both, and I document `pagesize`, since its meaning now drives behaviour.

Other ways to do this show up in the code. One is to add a server-sent "has more" field. That would invent a protocol field the server does not send, and this file should not rely on one. Another is to infer paging from `ids`. I do not know enough about `Id` to compare it with loaded items, so I rely only on counts and `pagesize`, which this file fully controls.

A test should pin down these cases:
- `pagesize` 0 or less gives false for any list.
- 20 of 20 gives true, and 7 of 20 gives false.
- A null `newslist` gives false.
- After appending a full page, the result is true, and after appending a short page or an empty page, it is false even though the merged list is long.
- An unsuccessful or null page leaves both lists and `hasMore` unchanged.
- A parcel round trip after one append keeps the merged items and gives the same `hasMore` answer, which also proves the read and write order still match.

@@ -2,7 +2,9 @@
  * Holds one page of a feed response for this list: a status and message, a page size, an intro,
  * original and sub titles, thumbnails, Id values and Item entries. It also carries a change-info
  * block, vote and tab blocks of type YoungListHeaderInfo, and a YoungListFooterInfo block. Success
- * means ret is 0, emptiness is judged on newslist only, and hasMore never reports another page.
+ * means ret is 0, emptiness is judged on newslist only, and hasMore reports another page only when
+ * the latest page came back with at least pagesize items. Later pages can be merged in with
+ * appendPage.
  * Nested objects are written with writeParcelable and read back with readParcelable, so the
  * constructor must list every field in the same order as writeToParcel.
  */
@@ -39,7 +41,22 @@
      */
     public String msg;
 
+    /**
+     * Number of items the server puts on one page. A value of 0 or less means the page size is
+     * unknown, and hasMore then reports no further page.
+     */
     public int pagesize;
+
+    /**
+     * Set once appendPage has merged a following page. From then on hasMore judges
+     * lastPageCount instead of the whole newslist.
+     */
+    private boolean hasAppendedPage;
+
+    /**
+     * Number of items in the page last given to appendPage.
+     */
+    private int lastPageCount;
     /**
      * 声音介绍
      */
@@ -105,6 +122,8 @@
         voteInfo = in.readParcelable(YoungListHeaderInfo.class.getClassLoader());
         tabInfo = in.readParcelable(YoungListHeaderInfo.class.getClassLoader());
         moreNews = in.readParcelable(YoungListFooterInfo.class.getClassLoader());
+        lastPageCount = in.readInt();
+        hasAppendedPage = in.readByte() != 0;
     }
 
     @Override
@@ -122,10 +141,51 @@
     }
 
     /**
-     * Returns false whatever pagesize or newslist hold.
+     * Reports another page when the latest page came back full, that is with at least pagesize
+     * items. The latest page is newslist itself until appendPage has been called, and the page
+     * last given to appendPage after that. Returns false while pagesize is 0 or less.
      */
     public boolean hasMore() {
-        return false;
+        if (pagesize <= 0) {
+            return false;
+        }
+        int latest = hasAppendedPage ? lastPageCount : getNewsCount();
+        return latest >= pagesize;
+    }
+
+    /**
+     * Number of items held in newslist, 0 when it is null.
+     */
+    public int getNewsCount() {
+        return newslist == null ? 0 : newslist.size();
+    }
+
+    /**
+     * Adds the items and ids of a following page to this response so that one object can back
+     * the whole list. pagesize is taken from the following page when it sends one, and hasMore
+     * is judged on that page from then on. A null or unsuccessful page is ignored.
+     */
+    public void appendPage(YoungListNewsResponse next) {
+        if (next == null || !next.isSuccess()) {
+            return;
+        }
+        if (newslist == null) {
+            newslist = new ArrayList<>();
+        }
+        if (ids == null) {
+            ids = new ArrayList<>();
+        }
+        if (next.newslist != null) {
+            newslist.addAll(next.newslist);
+        }
+        if (next.ids != null) {
+            ids.addAll(next.ids);
+        }
+        if (next.pagesize > 0) {
+            pagesize = next.pagesize;
+        }
+        lastPageCount = next.getNewsCount();
+        hasAppendedPage = true;
     }
 
     public String getIntro() {
@@ -160,6 +220,8 @@
         dest.writeParcelable(voteInfo, flags);
         dest.writeParcelable(tabInfo, flags);
         dest.writeParcelable(moreNews, flags);
+        dest.writeInt(lastPageCount);
+        dest.writeByte((byte) (hasAppendedPage ? 1 : 0));
     }
 
     public static final Creator<YoungListNewsResponse> CREATOR = new Creator<YoungListNewsResponse>() {
